The live-class entry tests only cover a shared class that the server lets the user into. The local server always answers the authority check with yes, so an app that ignored a refusal would still pass. Nothing checks either that a copied share command waits for the user's answer before it opens anything. Please cover both cases: a refused user must not reach the class screen, though the same command must work once the server agrees, and an unanswered offer must start nothing. The existing checks on the successful path must all stay.

The authority branch of the dispatcher is where the gap starts. It returns one fixed body, with status code 0 and authority true, whichever test is running. The class comment says the server names the shared class and lets the user into it, and that is all these tests can express. No test in this class can put the app in front of a server that says no.

That matters because the share test would look the same if the app never read the answer. Suppose the proxy screen asked for authority and launched the class whatever came back. The present test would still find the class screen started with the right numbers and pass. A permission check whose negative answer is never tried is only half covered, and the negative half is the one users would notice if it broke.

The second gap sits in the share test itself. It waits for the dialog's right-hand button, checks that it reads 是, and clicks it at once. If the helper opened the proxy screen as soon as the share info arrived, without waiting, the proxy intent would be there after the click just the same. So the question in the dialog is confirmed as text but not as a gate.

For the authority answer I prefer a switch that the dispatcher reads on each request. A second dispatcher for the refusal case would have to repeat the share-info and token branches, and the copies could drift apart. With the switch, everything else the server says stays identical between the two cases, so a difference in outcome can only come from that one answer.

The switch is written by the test thread and read on the server's own threads, the same split that made the recorded paths a copy-on-write list. A volatile boolean is enough, since it is a single value with no compound update. It starts as true, and JUnit builds a fresh instance of the class for each test, so a refusal set in one test does not leak into another.

Concretely, a request to /live/live/check_authority gets {"status":{"code":0},"authority":true} today, always. With the switch at its starting value the concatenation gives exactly the same text, so tests that never touch it see the same reply. With the switch off, the body is {"status":{"code":0},"authority":false}. The status code stays 0 on purpose: this is a well-formed refusal, not a server error, which would be a different case.

The new cases need the same opening steps as the existing share test: copy the command, sign the user in, run the helper, wait for the button. I want those steps to live in one place, split at the click. One helper goes as far as the offered button and returns it; another clicks it and returns the proxy intent after checking that it carries k1. The unanswered case needs only the first, and the other two need both.

For that to work, the screen has to come from the caller, because the test must watch the same screen the helper ran on. It is therefore built before the clipboard is filled and the user signed in, where today it is built after both. It is a plain Activity that reads neither, so the order makes no difference to it. The share helper still runs after both are in place, and that is the order that counts.

In the refusal test I let the user accept first and only then turn the answer to no. By that point the proxy intent exists and is known to be good, and what remains is what the proxy screen does with it. I also clear the recorded paths there, so a later sighting of the authority path must belong to this proxy. This rests on the proxy screen being the one that asks, which the share key it receives makes likely but which still has to be checked against that class.

Proving that something does not happen needs care, because an assertion made too early passes for the wrong reason. So the test first waits until the authority path has been asked and asserts that it was. After that it watches for 25 rounds of 20 ms, idling the main looper each time, which leaves about half a second for the reply to arrive and be acted on. That is a bounded watch and not a proof, but on a local server it should be ample, and it costs little.

The watch should not insist that nothing at all starts. A refused user may well be sent on to some other page, and a test that forbade that would pin down more than it means to. It rejects only the proxy and the class screen. If a round finds no intent, the name compared is the empty string and the round passes; if it finds one for LiveClassActivity, the second comparison fails and prints the name. An intent without a component is treated like no intent, so it cannot end the test with a null pointer.

Even so, a refusal test could pass because the intent was somehow unusable. To rule that out, the same test turns the answer back to yes, builds the proxy again from the very same intent, and expects the class with lesson 0. The two halves then differ only in what the server said. It also shows that an earlier no is not remembered against a user who is admitted later.

The unanswered case follows the same pattern. The button is on offer, the watch runs on the screen, and neither the proxy nor the class may start. Then the button is clicked and the proxy must appear with k1. Today a helper that opened the proxy by itself would go unnoticed; with the watch in between, its intent would be picked up in one of the rounds and the test would fail before any click.

The successful path keeps every check it has: the button's text, the k1 extra, the class numbers, lesson 0 and the passport behind them. It gains two, that the share info was asked for before the button counts as offered, and that authority was asked for on the way in. The class comment needs a few more words, since it would otherwise describe only the admitted user. All of this stays within the test class, so the app's own behaviour is untouched.

@@ -1,6 +1,7 @@
 package com.lorlanex.android.tiku.frg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +66,8 @@
  * The live job from its entry: the courses tab's 直播课堂 page, a live link in it, the channel's
  * token from a server on this machine, and the class screen the launcher opens, whose photo picker
  * draws photos with the app's loader; and a copied share
- * command, whose class the server names and lets the user into.
+ * command, whose class the server names and lets the user into, or refuses. The command opens
+ * nothing until the user has accepted it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveClassEntryTest {
@@ -83,6 +85,11 @@
      * tests that run later in the same process.
      */
     private String kjBaseUrl;
+    /**
+     * Whether the server lets the user into the shared class. The test thread sets it and the
+     * server's own threads read it, hence volatile.
+     */
+    private volatile boolean admitted = true;
 
     @Before
     public void signInAndAnswer() throws Exception {
@@ -111,7 +118,7 @@
                             + "\"courseId\":1001,\"roomId\":77,\"course_name\":\"math\"}}");
                 }
                 if (path.equals("/live/live/check_authority")) {
-                    return new MockResponse().setBody("{\"status\":{\"code\":0},\"authority\":true}");
+                    return new MockResponse().setBody("{\"status\":{\"code\":0},\"authority\":" + admitted + "}");
                 }
                 // An empty data object is enough for this token call. The first test only checks
                 // that the call was made.
@@ -193,6 +200,55 @@
 
     @Test
     public void aCopiedShareCommandEntersTheSharedClass() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent proxy = acceptedCommand(screen);
+        // The proxy screen is built from the intent that the click started. Its own start-up is
+        // what launches the class screen checked next.
+        LiveActivityProxy entering = Robolectric.buildActivity(LiveActivityProxy.class, proxy).setup().get();
+        // The share names its class room, no lesson.
+        assertTheClass(startedFrom(entering, LiveClassActivity.class), 0);
+        // The user was let in by the server, not merely by the command.
+        assertTrue(asked.contains("/live/live/check_authority"));
+    }
+
+    @Test
+    public void aSharedClassTheServerRefusesIsNotEntered() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent proxy = acceptedCommand(screen);
+        // The user has accepted; from here on the server says no. The paths asked so far are
+        // dropped, so that the authority request seen below is this proxy's own.
+        admitted = false;
+        asked.clear();
+        LiveActivityProxy refused = Robolectric.buildActivity(LiveActivityProxy.class, proxy).setup().get();
+        // Without this wait the screen could seem to stay out only because nothing was asked yet.
+        MockExamServer.waitUntil(() -> asked.contains("/live/live/check_authority"));
+        assertTrue(String.valueOf(asked), asked.contains("/live/live/check_authority"));
+        assertStaysOut(refused);
+
+        // The very same intent opens the class once the server agrees, so it was the refusal that
+        // kept the user out.
+        admitted = true;
+        LiveActivityProxy entering = Robolectric.buildActivity(LiveActivityProxy.class, proxy).setup().get();
+        assertTheClass(startedFrom(entering, LiveClassActivity.class), 0);
+    }
+
+    @Test
+    public void aShareCommandLeftUnansweredEntersNothing() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        Button enter = offeredClass(screen);
+        // The dialog is up and nobody has touched it.
+        assertStaysOut(screen);
+        // The offer still stands afterwards.
+        enter.performClick();
+        Intent proxy = startedFrom(screen, LiveActivityProxy.class);
+        assertEquals("k1", proxy.getStringExtra("extra_share_key"));
+    }
+
+    /**
+     * Copies a share command, signs the user in and lets the given screen check the clipboard.
+     * Returns the button of the dialog that offers the shared class, not yet clicked.
+     */
+    private Button offeredClass(Activity screen) throws Exception {
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         // The command text carries the key "k1" between ¥ signs. The proxy intent later carries
@@ -205,8 +261,7 @@
         // The signed-in user is put in the account store only, with id 9 and the passport that
         // assertTheClass expects.
         UserStore.getInstance().setUser(signedIn);
-        // A screen comes to the front and checks the clipboard, as the app's base screen does.
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // The given screen is in front and checks the clipboard, as the app's base screen does.
         // getShareInfo must return true for this clipboard text. The share-info request it makes
         // is answered by the dispatcher with class 2002 in course 1001.
         assertTrue(new LiveCommandShareHelper(screen, new CompositeSubscription(),
@@ -222,15 +277,33 @@
         }
         // The button must read "是" before it is clicked.
         assertEquals("是", enter.getText().toString());
-        enter.performClick();
-
+        // What is offered comes from the server's share info.
+        assertTrue(asked.contains("/live/live/get_share_info"));
+        return enter;
+    }
+
+    /** Accepts the offered class and returns the intent for the proxy screen that this starts. */
+    private Intent acceptedCommand(Activity screen) throws Exception {
+        offeredClass(screen).performClick();
         Intent proxy = startedFrom(screen, LiveActivityProxy.class);
         assertEquals("k1", proxy.getStringExtra("extra_share_key"));
-        // The proxy screen is built from the intent that the click started. Its own start-up is
-        // what launches the class screen checked next.
-        LiveActivityProxy entering = Robolectric.buildActivity(LiveActivityProxy.class, proxy).setup().get();
-        // The share names its class room, no lesson.
-        assertTheClass(startedFrom(entering, LiveClassActivity.class), 0);
+        return proxy;
+    }
+
+    /**
+     * Watches the given screen for 25 rounds of 20 ms, about half a second, and fails if it starts
+     * the proxy or the class screen. Any other screen may be started.
+     */
+    private static void assertStaysOut(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            String name = started == null || started.getComponent() == null
+                    ? "" : started.getComponent().getClassName();
+            assertNotEquals(LiveActivityProxy.class.getName(), name);
+            assertNotEquals(LiveClassActivity.class.getName(), name);
+        }
     }
 
     /** The app keeps the meta-data it read first; it is made to read it again. */
